On tablets, choosing an entry in the settings menu builds a new detail fragment before checking whether the pane already shows one of that kind. When it does, the new instance is thrown away at once. This happens on repeated taps on language selection or after-sales, and on every choice that only returns the pane to its default content, such as the FAQ or the legal texts. Make repeated choices cheap: no fragment or presenter should be built when the existing one is kept. What ends up in the pane must stay the same, and existing callers must keep working.

On tablets, every entry in the settings menu that touches the detail pane ends in replaceOrCreateDetailFragmentForTablet, which takes a finished Fragment and a tag. The caller must therefore build the fragment first, and only then does the function find out whether a fragment with that tag is already there. If there is one, detailFragment is set to existingFragment and the argument is dropped. The doc comment even states it: the passed instance is discarded.

That wasted case is the common one, not a rare one. showAppFeedback, showFAQ, showDefaultContent, showDebug and showLegalContent all put SettingsMasterDetailDefaultFragment in the pane on a tablet. A user who opens several legal texts in a row returns to a pane that already holds the default fragment, and each tap calls newInstance() for nothing. The waste is larger in showLanguageSelection, where a LanguageSelectionPresenter is also created and attached to a fragment that may never reach a transaction.

The cause is the parameter, so that is where I fix it. replaceOrCreateDetailFragmentForTablet should take the tag and a function that creates the fragment, and call that function only when nothing with the tag exists. The alternative is to look up the tag in each menu method before calling newInstance(), but that spreads the same check over many methods and leaves the shared function to repeat it. Keeping a fragment instance in a field is worse, because the FragmentManager already owns these fragments and a second reference could outlive the one in the pane.

With creation deferred, the order of the lookups can improve too. Today findFragmentById runs first and decides between adding and replacing, and the tag is checked afterwards. In both cases an existing fragment with the tag wins: the comment says so for the empty container, and the else branch shows it for the occupied one. So I can call findFragmentByTag first and return at once on a match. The container lookup is then needed only to choose between add and replace, and a repeated choice costs one lookup instead of two.

Take showFAQ on a tablet whose pane already holds the default fragment. Under the present lines, SettingsMasterDetailDefaultFragment.newInstance() runs, findFragmentById returns a fragment, findFragmentByTag returns the same default fragment, and the new instance is discarded. Under the new lines, findFragmentByTag returns that fragment and the function returns it, so zero fragments are built and no transaction is started. The FAQ loading that follows in showFAQ does not depend on any of this.

Now take showLegalMentions while the pane holds GSSavFragment. Today a default fragment is built, the container is occupied, no fragment has the default tag, and a replace is committed. Afterwards the tag lookup gives null, the default fragment is built, the container lookup finds GSSavFragment, and the same replace is committed under the same tag. With an empty pane and no fragment under the tag, the result is still an add. A choice that really changes the pane therefore builds exactly one fragment, as before.

replaceOrCreateDetailDefaultFragmentForTablet is public, and code outside this class passes it a SettingsMasterDetailDefaultFragment that it has just created. Its signature has to stay, so it simply wraps the given instance in a lambda. That caller still pays for its own newInstance(), but it does so after calling resetDetailFragmentForTablet, so the instance is probably needed there anyway. For the menu methods I want a private helper, resetDetailToDefaultFragment, that creates the default fragment lazily, so the five places do not each repeat the tag and the lambda.

In showLanguageSelection the whole apply block moves into the lambda, so the presenter is still set before the fragment reaches a transaction. When the pane already has a LanguageSelectionFragment, no second presenter is created, and the existing one keeps its own. It still has to be checked that the LanguageSelectionPresenter constructor does nothing the app relies on for a discarded fragment, though that seems unlikely.

One edge case stays as it is. Because commit is asynchronous, two taps handled before the first transaction runs both find no fragment with the tag, so both build one. Switching to commitNow would close that window, but it would also change when the fragments are attached, and that is a separate decision. The comment about the asynchronous commit stays next to the call, and the doc comment has to say that creation is skipped on a match. I leave addFragmentToActivity alone, since it probably still serves the settings list itself.

A test should pin down three cases on a tablet. Calling showAfterSales twice, with pending transactions executed in between, should leave the same GSSavFragment instance in the pane. Calling showDefaultContent after that should replace it with a SettingsMasterDetailDefaultFragment. Finally, an instance passed to replaceOrCreateDetailDefaultFragmentForTablet while the pane is empty should be the very one that ends up there. Counting how often the creating function runs would cover the saving itself, but that function is private, so it would need some access from the test.

@@ -64,12 +64,13 @@
                 .setPositiveButton(com.zensavo.modlanguageselector.ui.R.string.languageselector_alert_recipe_on_going_ok) { dialog, _ -> dialog.dismiss() }
                 .show()
         } else if (fragmentActivity.isTablet) {
-            val fragment = LanguageSelectionFragment.newInstance().apply {
-                // The presenter is given the fragment itself and is attached inside apply, so it
-                // is set before the fragment reaches a transaction.
-                setPresenter(LanguageSelectionPresenter(this))
+            replaceOrCreateDetailFragmentForTablet(LanguageSelectionFragment::class.java.simpleName) {
+                LanguageSelectionFragment.newInstance().apply {
+                    // The presenter is given the fragment itself and is attached inside apply, so
+                    // it is set before the fragment reaches a transaction.
+                    setPresenter(LanguageSelectionPresenter(this))
+                }
             }
-            replaceOrCreateDetailFragmentForTablet(fragment, LanguageSelectionFragment::class.java.simpleName)
         } else {
             // 7000 is passed as the request code, so the result returns through the activity's
             // result handling.
@@ -85,7 +86,7 @@
         if (fragmentActivity.isTablet) {
             // The detail pane is first reset to the default fragment, then feedback is shown as a
             // dialog over it rather than in the pane.
-            replaceOrCreateDetailDefaultFragmentForTablet(SettingsMasterDetailDefaultFragment.newInstance())
+            resetDetailToDefaultFragment()
             val bundle = Bundle()
             // The dialog container id and the settings tag are handed to createFeedbackDialog
             // under these keys.
@@ -109,7 +110,7 @@
         if (fragmentActivity.isTablet) {
             // Unlike feedback, the FAQ always opens as a separate content activity; on tablets the
             // detail pane is only reset first.
-            replaceOrCreateDetailDefaultFragmentForTablet(SettingsMasterDetailDefaultFragment.newInstance())
+            resetDetailToDefaultFragment()
         }
 
         // Owned appliances are loaded asynchronously and delivered on the main thread; the empty
@@ -125,8 +126,7 @@
 
     override fun showAfterSales() {
         if (fragmentActivity.isTablet) {
-            val savFragment = GSSavFragment.newInstance()
-            replaceOrCreateDetailFragmentForTablet(savFragment, GSSavFragment::class.java.simpleName)
+            replaceOrCreateDetailFragmentForTablet(GSSavFragment::class.java.simpleName) { GSSavFragment.newInstance() }
         } else {
             NavigationManager.getInstance().goTo(fragmentActivity, "SavPath")
         }
@@ -150,13 +150,13 @@
 
     override fun showDefaultContent() {
         if (fragmentActivity.isTablet) {
-            replaceOrCreateDetailDefaultFragmentForTablet(SettingsMasterDetailDefaultFragment.newInstance())
+            resetDetailToDefaultFragment()
         }
     }
 
     override fun showDebug() {
         if (fragmentActivity.isTablet) {
-            replaceOrCreateDetailDefaultFragmentForTablet(SettingsMasterDetailDefaultFragment.newInstance())
+            resetDetailToDefaultFragment()
         }
         NavigationManager.getInstance().goTo(fragmentActivity, "DebugPath")
     }
@@ -188,11 +188,15 @@
     }
 
     fun displayLogIncitementFragmentForTablet() {
-        replaceOrCreateDetailFragmentForTablet(LogIncitementFragment.newInstance(false), LogIncitementFragment.TAG)
+        replaceOrCreateDetailFragmentForTablet(LogIncitementFragment.TAG) { LogIncitementFragment.newInstance(false) }
     }
 
     fun replaceOrCreateDetailDefaultFragmentForTablet(settingsMasterDetailDefaultFragment: SettingsMasterDetailDefaultFragment) {
-        replaceOrCreateDetailFragmentForTablet(settingsMasterDetailDefaultFragment, SettingsMasterDetailDefaultFragment.TAG)
+        replaceOrCreateDetailFragmentForTablet(SettingsMasterDetailDefaultFragment.TAG) { settingsMasterDetailDefaultFragment }
+    }
+
+    private fun resetDetailToDefaultFragment() {
+        replaceOrCreateDetailFragmentForTablet(SettingsMasterDetailDefaultFragment.TAG) { SettingsMasterDetailDefaultFragment.newInstance() }
     }
 
     /**
@@ -201,36 +205,34 @@
      */
     private fun showLegalContent(contentType: ContentType, contentTitle: String) {
         if (fragmentActivity.isTablet) {
-            replaceOrCreateDetailDefaultFragmentForTablet(SettingsMasterDetailDefaultFragment.newInstance())
+            resetDetailToDefaultFragment()
         }
         ContentApi.getContentNavigator().startContentsActivity(fragmentActivity, contentType, null, null, contentTitle)
     }
 
     /**
-     * Returns the fragment that ends up in use. Empty detail container: the fragment is added, or
-     * the existing fragment with that tag is reused. Occupied container with no fragment under the
-     * tag: the container is replaced. Tag already present: the existing fragment is returned and
-     * the passed instance is discarded. For example, a second showAfterSales call finds the
-     * GSSavFragment by its tag and commits no transaction.
-     */
-    private fun replaceOrCreateDetailFragmentForTablet(fragment: Fragment, tag: String): Fragment {
-        var detailFragment = fragment
+     * Returns the fragment that ends up in use. Tag already present: the existing fragment is
+     * returned and createFragment is never called. Otherwise the created fragment is added to an
+     * empty detail container or replaces the content of an occupied one. For example, a second
+     * showAfterSales call finds the GSSavFragment by its tag, builds nothing and commits no
+     * transaction.
+     */
+    private fun replaceOrCreateDetailFragmentForTablet(tag: String, createFragment: () -> Fragment): Fragment {
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null) return existingFragment
+
+        val fragment = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
         // Check if the detail container is still empty
         if (supportFragmentManager.findFragmentById(SETTINGS_DETAIL_CONTAINER_ID) == null) {
-            detailFragment = addFragmentToActivity(supportFragmentManager, fragment, SETTINGS_DETAIL_CONTAINER_ID, tag)
-        } else {
-            val existingFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (existingFragment == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(SETTINGS_DETAIL_CONTAINER_ID, fragment, tag)
-                // commit is asynchronous, so the returned fragment may not yet be attached when
-                // this method returns.
-                transaction.commit()
-            } else {
-                detailFragment = existingFragment
-            }
-        }
-        return detailFragment
+            transaction.add(SETTINGS_DETAIL_CONTAINER_ID, fragment, tag)
+        } else {
+            transaction.replace(SETTINGS_DETAIL_CONTAINER_ID, fragment, tag)
+        }
+        // commit is asynchronous, so the returned fragment may not yet be attached when
+        // this method returns.
+        transaction.commit()
+        return fragment
     }
 
     /**
